A dealer listing keeps its pictures in five separate slots, so any screen that shows a listing's gallery has to call five getters and filter out empty slots itself. The model should offer the listing's filled images as one ordered collection, skipping missing or blank slots, so galleries and image counts are consistent wherever listings are shown.

Today a listing stores its pictures in the String fields image1 through image5, each with its own get_/set_ pair. The comment above those fields admits the gap: there is no collection form, so code that walks the images must call get_Image1 through get_Image5 in turn. Every caller that builds a gallery or counts pictures repeats the same five calls. It also has to decide what counts as "no image". Nothing in the class parses or checks values, so an unused slot can arrive as null or as an empty or blank string, and one caller may treat a blank slot as a picture while another does not.

I want a single read-only accessor on the model that returns the filled slots as a List<String> in slot order. It follows the class's get_ naming for listing fields, so it sits next to the image accessors as get_Images. I am not replacing the five fields with a list or changing the long constructor. Listing objects are built positionally through that 25-argument constructor, probably from the server response in the parser package, and DealerProductsAdapter and DealerProductsFragment work with these objects. Changing the storage or the constructor would ripple into all of them for no gain. A derived getter adds the convenience and leaves every existing call compiling and behaving as it does now.

For the filtering rule, I skip a slot when it is null or when its trimmed value is empty. Null covers the short product record, whose constructor never touches the listing fields. Blank covers servers that send "" or whitespace for unused slots. Non-blank values are added exactly as stored, without trimming, so the list holds the same strings the individual getters return. The list is freshly built on each call. A caller that modifies it does not affect the object, and later set_Image calls show up on the next call.

Two examples show the effect. Suppose a listing has image1 "a.jpg", image2 "", image3 "b.jpg", image4 null and image5 " ". Today a caller gets five values and must sort them out itself. The new accessor returns ["a.jpg", "b.jpg"], in that order. For a short record made with the four-argument constructor, all five slots are null and the accessor returns an empty list, not null. Callers can then loop over it or check its size without a null guard.

Besides the method itself, I need imports for java.util.ArrayList and java.util.List. The comment on the image fields also has to change, because it would otherwise still claim there is no collection form. A test should pin down three things. The order must follow image1 to image5. Null, empty and whitespace-only slots must all be dropped. A short record must yield an empty list. A further check should confirm that setting a slot after construction is reflected on the next call.

@@ -7,6 +7,9 @@
  */
 package com.fenvedex.bargain.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealerProductsDetails {
     /**
      * Short-record fields, set only by the four-argument constructor or their setters; on a
@@ -29,8 +32,8 @@
     private String post_name;
     private String model;
     /**
-     * Five fixed image slots with separate accessors and no collection form, so code that walks
-     * the images must call get_Image1 through get_Image5 in turn.
+     * Five fixed image slots with separate accessors; get_Images gathers the filled ones in slot
+     * order for code that walks the images.
      */
     private String image1;
     private String image2;
@@ -170,6 +173,21 @@
         this.image5 = image5;
     }
 
+    /**
+     * Returns the filled image slots in order, image1 first, skipping any slot that is null or
+     * blank. A short record, which leaves all five slots null, gives an empty list.
+     */
+    public List<String> get_Images() {
+        List<String> images = new ArrayList<>();
+        String[] slots = {image1, image2, image3, image4, image5};
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                images.add(slot);
+            }
+        }
+        return images;
+    }
+
     public String get_Video() {
         return video;
     }
